The class that adapts one target to RxJava's Consumer and Function interfaces is harder to read than its behaviour warrants. `accept` branches on `kind`, although both branches make the same call, and `apply` repeats that call for kind 2. In the feed path, the error for a response without `Items` sits far from the check that decides it, the array test and conversion are spelled out repeatedly, and a one-item list takes a mutable list and two `add` branches. Please simplify this without changing results, emitted items, errors or the updates to the feed's state.

`accept` looks as if `kind` matters to it, but the `0` branch and the `else` branch both cast `target` to `Function1<Any?, Any?>` and call it with `t`. A reader has to compare the two branches to find out that there is no choice. `apply` contains the same cast and call a third time for kind 2, written with `.invoke(t)`. These three expressions do one thing, so I want them in one place.

I put the cast and call in a private `callTarget` that returns the function's result. `accept` calls it and ignores the result, and the `2` branch of `apply` returns it. `kind` must remain a constructor property, because `apply` still chooses its behaviour by it. The cast also stays inside the call and does not move to construction. The other branch of `apply` casts the same `target` to `SearchFeed`, so a mapper built for a feed must not be required to hold a function.

In the feed path, the condition is `json.has("Items")`, and its failure case comes only after the whole nested array handling. I invert the condition so that the `IOException("Something went wrong")` emission follows the check directly. I considered extracting the whole feed path into a function with early returns. That would remove nesting too, but it would move and reindent code such as the `page` increment that needs no change. Swapping the two branches gives most of the benefit at a lower cost. I also write the type argument in `Observable.error<Any>`, so that the call does not depend on inference from its surroundings. It has no effect at run time.

The array handling asks `jArr.isJsonArray`, then converts with `asJsonArray` for the size and converts again for `parseFeed`. A safe cast to `JsonArray` answers the type question once and gives a typed local. After the null check, `jArr.size()` and the `parseFeed` argument need no further conversion. This requires an import of `JsonArray` from Gson, which the code already uses.

The safe cast must not blur two different cases. A response without the `Items` key is an error, while an `Items` value that is not an array counts as the end of the feed. Testing only the cast result would merge them, so I keep the separate `has` check. With `{"Items":"none"}`, the present code finds that `isJsonArray` is false and takes the finished branch. The new code gets null from the cast and takes the same branch. An explicit JSON null in `Items` behaves in the same way, because the key is present but the value is not an array.

The placeholder list always holds exactly one element, so the only real decision is which item it holds. I make that a single `if` expression and pass the result to `arrayListOf`. I declare the value as `Any`, so the emitted list is still an `ArrayList<Any>`, as it is now. It is also still a new mutable list each time, which matters if a subscriber appends to it. The comment explaining page 0 stays with the decision.

Take `{"Items":[]}` with `page` equal to 0. The present lines set `finished` to true, create a list, add a `SpaceItem` and emit the list. The new lines set `finished`, choose a `SpaceItem` and emit a list containing only that. If `page` is 3, both versions emit a single `ShowMoreItem`. For `{}`, both return an Observable that fails with the same `IOException`, and neither touches `page` or `finished` on that path.

Tests should pin down those three responses, including the feed's state afterwards, and the `Items` value that is not an array. A non-empty array should raise `page` by one before `parseFeed` is called, since that order is deliberate. For the function path, `accept` with kinds 0 and 2 should call the target once with the given argument, and `apply` with kind 2 should return exactly what the target returns, including null.

@@ -9,6 +9,7 @@
 import app.articles.SearchFeed
 import app.catalog.items.ShowMoreItem
 import app.catalog.items.SpaceItem
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import io.reactivex.Observable
 import java.io.IOException
@@ -18,51 +19,41 @@
     io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any, Any?>
 {
     override fun accept(t: Any?) {
-        when (kind) {
-            0 -> (target as Function1<Any?, Any?>)(t)
-            else -> (target as Function1<Any?, Any?>)(t)
-        }
+        callTarget(t)
     }
 
+    private fun callTarget(t: Any?): Any? = (target as Function1<Any?, Any?>)(t)
+
     override fun apply(t: Any) = when (kind) {
-        2 -> (target as Function1<Any?, Any?>).invoke(t)
+        2 -> callTarget(t)
         else -> {
             val searchFeed = target as SearchFeed
             val json = ((t as JsonElement)).asJsonObject
-            if (json.has("Items"))
+            if (!json.has("Items"))
             {
-                val jArr = json.get("Items")
-                if (jArr.isJsonArray && jArr.asJsonArray.size() > 0)
+                // A response without an Items key becomes an error emission instead of a thrown
+                // exception.
+                Observable.error<Any>(IOException("Something went wrong"))
+            }
+            else
+            {
+                val jArr = json.get("Items") as? JsonArray
+                if (jArr != null && jArr.size() > 0)
                 {
                     // page grows only when a non-empty page arrives, and before parseFeed runs.
                     searchFeed.page++
-                    searchFeed.parseFeed(jArr.asJsonArray, searchFeed.getExtraParams()).toObservable()
+                    searchFeed.parseFeed(jArr, searchFeed.getExtraParams()).toObservable()
                 }
                 else
                 {
                     // No more items: the feed is finished, emit a trailing placeholder item
                     searchFeed.finished = true
 
-                    val items = ArrayList<Any>()
                     // page 0 means no page has returned items, so an empty first response gets a
                     // SpaceItem and a later empty one a ShowMoreItem.
-                    if (searchFeed.page == 0)
-                    {
-                        items.add(SpaceItem())
-                    }
-                    else
-                    {
-                        items.add(ShowMoreItem())
-                    }
-
-                    Observable.just(items)
+                    val placeholder: Any = if (searchFeed.page == 0) SpaceItem() else ShowMoreItem()
+                    Observable.just(arrayListOf(placeholder))
                 }
-            }
-            else
-            {
-                // A response without an Items key becomes an error emission instead of a thrown
-                // exception.
-                Observable.error(IOException("Something went wrong"))
             }
         }
     }
